The first step of adding a remote reads its launching extras in a scattered way. The step that opens the matching screen fetches each value from the launching intent again, one line per key, with the key written twice on each line. The brand name and device type are read at other points in the same way. This makes it easy for the list of handed-on values to drift from the screen's header comment, or for a key to be misspelt in one place. The set of handed-on extras should be stated once. Which extras the matching screen receives, and in what order, must stay exactly as it is.

The screen receives a handful of string extras from the brand list, or from the matching screen when it comes back here. It uses two of them itself: `deviceType`, read in `onCreate` into a field, and `brandName`, shown in `tv_step_brand` next to the kind name. It passes all of them on when it opens the matching screen. In `toMatch` each one is copied with its own line of the form `intent.putExtra("brandId", getIntent().getStringExtra("brandId"))`. The key appears twice on every line, and `rid` gets a separate if-block that calls `getStringExtra("rid")` twice. So the knowledge of which extras pass through this screen is spread across five near-identical lines plus a conditional, with `deviceType` taken from the field rather than the intent.

I want the handed-on keys in one place, as data, next to `MATCH_SCREEN`. `toMatch` then only walks that data. There are really two groups. `brandId`, `brandName`, `fanStateTag`, `ziId` and `deviceType` are always put, even when the launching intent lacks them, in which case the matching screen gets the key with a null value. `rid` is put only when it came. I keep that distinction as two arrays rather than folding everything into one loop that skips nulls. A single null-skipping loop would be simpler, but it would stop putting keys like `fanStateTag` with a null value. `hasExtra` on the other side would then answer differently, and the matching screen may well check presence for some of these. The refactor must not change what the next screen receives.

The `deviceType` case needs a moment's thought. Today `toMatch` puts the field. The field is assigned only in `onCreate`, from `getIntent().getStringExtra("deviceType")`, so reading the extra again at click time gives the same value. That lets `deviceType` sit in the always-put array with the others. The field stays, because `initView` still uses it for the kind name.

To stop spelling `getIntent().getStringExtra(...)` everywhere, I add a small private helper that returns a string extra of the launching intent by key. The loops use it, and so do the two other reads in `onCreate` and `initView`, so every read of this screen's extras goes the same way. It is private and tiny, so no caller is affected. I considered copying with `putExtras(getIntent())` instead. That would hand on every extra the brand list happened to set, not just the documented ones, so I keep the explicit key list.

Order is preserved: the always-put array is `brandId`, `brandName`, `fanStateTag`, `ziId`, `deviceType`, and `rid` comes after it, exactly as the put calls run today. Extra order has no meaning in a bundle anyway, but keeping it makes the equivalence obvious. `setClassName(this, MATCH_SCREEN)` and the `ActivityNotFoundException` fallback with `match_unavailable` stay untouched. So do `MATCH_SCREEN`'s name and visibility, which the list activity's test compares against.

Two examples. Suppose the screen is launched with brandId "12", brandName "美的", fanStateTag "0", ziId "A1", deviceType "003" and no rid. Today the match intent carries those five keys with those values and no `rid` key. Afterwards the first loop puts the same five, and the second loop finds `rid` null and puts nothing. Now launch the same way with rid "r9". Today the if-block adds `rid` = "r9". Afterwards the second loop does the same. If `fanStateTag` is missing from the launch, both versions put `fanStateTag` with a null value.

A test should pin down the intent built by `toMatch`. It should assert the component class name, that each of the five always-put keys is present with the launching value, or present and null when the launch lacked it, and that `rid` is absent when not supplied and equal to the supplied value otherwise. The brand text should still read brand name followed by kind, for example "美的风扇" for type "003".

The header comment's description of the extras remains accurate: the same extras, with `rid` optional, are all handed on to the matching screen. I add short comments on the two arrays saying which group is put unconditionally and which only when set. No other comment becomes false.

@@ -33,13 +33,23 @@
      */
     static final String MATCH_SCREEN = "com.mivoria.z1.devicea2.fana2.FanMatchA2Activity";
 
+    /**
+     * The extras handed on to the matching screen as they came, put even when absent.
+     */
+    private static final String[] HANDED_ON = {"brandId", "brandName", "fanStateTag", "ziId", "deviceType"};
+
+    /**
+     * The extras handed on to the matching screen only when they came.
+     */
+    private static final String[] HANDED_ON_IF_SET = {"rid"};
+
     private String deviceType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fan_step_one);
-        deviceType = getIntent().getStringExtra("deviceType");
+        deviceType = extra("deviceType");
         initView();
     }
 
@@ -62,7 +72,7 @@
             }
         });
         TextView brand = findViewById(R.id.tv_step_brand);
-        brand.setText(getIntent().getStringExtra("brandName") + kind);
+        brand.setText(extra("brandName") + kind);
         findViewById(R.id.bt_step_next).setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -98,16 +108,24 @@
         }
     }
 
+    /**
+     * A string extra of the intent this screen was opened with.
+     */
+    private String extra(String key) {
+        return getIntent().getStringExtra(key);
+    }
+
     private void toMatch() {
         Intent intent = new Intent();
         intent.setClassName(this, MATCH_SCREEN);
-        intent.putExtra("brandId", getIntent().getStringExtra("brandId"));
-        intent.putExtra("brandName", getIntent().getStringExtra("brandName"));
-        intent.putExtra("fanStateTag", getIntent().getStringExtra("fanStateTag"));
-        intent.putExtra("ziId", getIntent().getStringExtra("ziId"));
-        intent.putExtra("deviceType", deviceType);
-        if (getIntent().getStringExtra("rid") != null) {
-            intent.putExtra("rid", getIntent().getStringExtra("rid"));
+        for (String key : HANDED_ON) {
+            intent.putExtra(key, extra(key));
+        }
+        for (String key : HANDED_ON_IF_SET) {
+            String value = extra(key);
+            if (value != null) {
+                intent.putExtra(key, value);
+            }
         }
         try {
             startActivity(intent);
